The park-and-ride test looks at a single, fixed map area, so it never checks that a site leaves the map or comes back. Add coverage for a user who pans away and then returns, for both the stops and the park-and-ride sites. Points must be reported again on return, and a park-and-ride site must still carry its record. Otherwise a map that stays empty after panning back could go unnoticed.

The present park-and-ride test passes `BehaviorSubject.createDefault(...)` straight into `getOrUpdateData` and keeps no reference to the subject. No second `MapArea` can therefore be sent, and everything the test asserts concerns the first arrival of one site: its name, its vehicle types, the capacity of 250 and the latitude 48.9987. A defect that shows only on a later visit, such as a point remembered as already delivered and never emitted again, would pass these assertions. The stops have the same risk, because they go through the same `getOrUpdateData` call. A check of stops leaving an area probably exists already, so what I want to add for them is the way back.

I prefer two separate tests to a longer version of the existing one. The current park-and-ride test relies on `single()`, which demands exactly one entry, and that is a useful check for a resting map. Moving the area inside that test would mix two concerns. In a separate test I can hold the subject in a variable and send areas through `onNext`, calling `idle()` after each one so that the callbacks of one step are delivered before the next step starts.

For the stops, the area starts at 49.0094, 8.4037 with a radius of 400, moves to 48.9991, 8.4648, and then returns to the first area. I record the number of entries just before the return and look only at what follows. The expected changes are an append for Marktplatz, an append for Kronenplatz and a removal for Durlach Bahnhof. Taking the recorded count is safer than writing a fixed number into the test, because the assertion then does not depend on how many entries the earlier steps emit. I compare sets, since the order in which the database reports arrivals and departures is not something the map should depend on.

For the park-and-ride sites, the area starts at 48.9987, 8.4641 with a radius of 300, as in the existing test. With that one area, the present test sees a single entry for P+R Durlach Bahnhof. The new test moves to the market square and back, and expects the actions append, remove, append for that site, in exactly this order. Here the order matters, because it is the history of one point. I filter by name, because another site may lie near the market square, and its entries should not break a test about this one.

The last entry for the site also has to carry a `FirebaseParkAndRideModel` with a capacity of 250. That catches a site that returns with its name but without its record. The existing assertions stay as they are, and no import is needed, because every type involved is already used here. Both new tests dispose their subscription at the end, as the existing one does.

@@ -126,6 +126,26 @@
     }
 
     @Test
+    fun movingTheAreaBackAddsTheStopsThatHadLeftItAgain() {
+        val market = MapArea(Location(49.0094, 8.4037), 400.0)
+        val area = BehaviorSubject.createDefault(market)
+        val entries = stops().getOrUpdateData(area).test()
+        idle()
+        area.onNext(MapArea(Location(48.9991, 8.4648), 400.0))
+        idle()
+        // Only the entries after this count belong to the way back.
+        val seen = entries.values().size
+
+        area.onNext(market)
+        idle()
+        assertEquals(
+            setOf("Marktplatz" to Entry.APPEND, "Kronenplatz" to Entry.APPEND, "Durlach Bahnhof" to Entry.REMOVE),
+            entries.values().drop(seen).map { it.item.name to it.action }.toSet()
+        )
+        entries.dispose()
+    }
+
+    @Test
     fun parkAndRideSitesCarryTheirRecordAndShowAsParkAndRide() {
         // A 300 radius centred near the station; single below fails on none or several sites.
         val entries = parkAndRides().getOrUpdateData(BehaviorSubject.createDefault(MapArea(Location(48.9987, 8.4641), 300.0))).test()
@@ -142,4 +162,23 @@
         assertEquals(48.9987, point.location.latitude, 1e-9)
         entries.dispose()
     }
+
+    @Test
+    fun parkAndRideSitesLeaveWithTheAreaAndReturnWithTheirRecord() {
+        val station = MapArea(Location(48.9987, 8.4641), 300.0)
+        val area = BehaviorSubject.createDefault(station)
+        val entries = parkAndRides().getOrUpdateData(area).test()
+        idle()
+        // to the market square and back
+        area.onNext(MapArea(Location(49.0094, 8.4037), 300.0))
+        idle()
+        area.onNext(station)
+        idle()
+        // Other sites may come and go on the way, so only this one is followed.
+        val visits = entries.values().filter { it.item.name == "P+R Durlach Bahnhof" }
+        assertEquals(listOf(Entry.APPEND, Entry.REMOVE, Entry.APPEND), visits.map { it.action })
+        val returned = visits.last().item as PublicTransportPoint
+        assertEquals(250, (returned.additionalInfo as FirebaseParkAndRideModel).capacity)
+        entries.dispose()
+    }
 }
